A stock row that arrives without a total reports no total at all, even when its available and unavailable amounts are both known, so the inventory screen prints "总计null". Such a row should report the total those two amounts imply. Totals that were received must stay untouched.

Today getSumRepertory simply hands back whatever was stored, and the comment on the field says outright that the class never works the total out from the other amounts. If the field was never filled, the getter returns null. GridFrag joins that value straight after "总计", so the user reads "总计null" beside an available amount that may be perfectly good. The row holds enough to answer the question and does not use it.

I want the fallback in the getter rather than in setSumRepertory or the setters for the parts. Rows are filled in no guaranteed order, and probably by a JSON mapper that may bypass setters, so only at read time are all the amounts settled. It also leaves the stored field exactly as received. Available and unavailable stock together make up the whole, so those are the two I add. Locked stock is probably already inside the unavailable amount, and adding it too would risk counting it twice; that reading still has to be checked against the stock service.

The quantities are text, so they must be parsed. BigDecimal suits this better than an integer parse because an amount may carry decimals, and toPlainString keeps exponents out of the display. With "8" available, "2" unavailable and no total, the getter gives null now and will give "10"; with "7.50" and "2" it will give "9.50". An empty total counts as missing too. A received "0" is still a received total and comes back as "0", even if the parts disagree.

When either part is absent, or is something like "--" that does not parse, I prefer to return the stored value as now rather than present a partial sum as the total. The field comment has to change, since it would otherwise deny the new behaviour. Tests should pin down a received total winning over the parts, null and empty totals with both parts present, a decimal part, one part missing, and a part that is not a number.

@@ -8,6 +8,8 @@
  * AbsComparableCommodity and is reached through the accessors declared near the end.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
+
+import java.math.BigDecimal;
 
 /**
  * 根据格口码，查询格口库存列表信息 响应对象
@@ -41,8 +43,8 @@
     private String phone;               // 联系电话
     private String remark;              // 备注
     /**
-     * Stored as received: this class does not compute the total from the available, unavailable or
-     * locked amounts.
+     * Stored as received. When no total was received, the getter adds up the available and
+     * unavailable amounts instead; the locked amount is not added on top.
      */
     private String sumRepertory;        // 库存数量
     private String supportCode;         // 远程服务机构编码
@@ -209,7 +211,18 @@
     }
 
     public String getSumRepertory() {
-        return sumRepertory;
+        if (sumRepertory != null && !sumRepertory.isEmpty()) {
+            return sumRepertory;
+        }
+        if (canRepertory == null || notCanRepertory == null) {
+            return sumRepertory;
+        }
+        try {
+            return new BigDecimal(canRepertory).add(new BigDecimal(notCanRepertory)).toPlainString();
+        } catch (NumberFormatException e) {
+            // An amount that is not a number cannot be added, so the total stays as received.
+            return sumRepertory;
+        }
     }
 
     public GridStockList setSumRepertory(String sumRepertory) {
